Reloading the gift list always covers the page with the loading layout, and a failed reload replaces it with the error layout, even when gifts from an earlier load are still available. Callers should be able to ask for a reload that leaves loaded gifts on the page and reports a failure only by toast. Without loaded gifts, or without asking, rewardList should behave as today.

rewardList treats every request as a first load. It calls showLoadingLayout before the request starts, and on failure it calls hideStatusLayout, then showLoadErrorLayout, then showToast. That is right when there is nothing to show yet. On a reload, though, updateListMuLd may already hold usable gifts, and a short network failure then hides them behind an error layout although nothing about them has become invalid.

I want this to be the caller's choice, so rewardList gets a keepLoaded parameter that defaults to false. Deciding purely from whether updateListMuLd has a value would be simpler, but it would silently change every existing repeated call, including a retry where the user probably expects to see the loading layout. ActorCallFollowFragment is built on this view model, and a plain rewardList() call there keeps compiling and keeps its present behaviour. A separate function for the quiet reload would duplicate the request and its result handling for the sake of two conditions.

The flag alone is not enough. If a caller passes keepLoaded = true before any gifts have arrived, suppressing the layouts would leave a blank page with no progress and, on failure, only a toast. So I combine the flag with a check that updateListMuLd holds a non-empty list, and I store the result in keepGifts before the launch. Both the start and the failure of one request then follow the same decision, even if another request fills the list in between.

Take a page with three gifts loaded and a reload that fails. Today the loading layout appears, then the error layout and the toast. With rewardList(keepLoaded = true), keepGifts is true, neither layout is requested, and only the toast appears. With the same argument and a null value in updateListMuLd, keepGifts is false and the sequence is the same as today. On a quiet failure I also skip hideStatusLayout: if an empty or error layout happens to be up from an earlier request, a failed reload has no new information that would justify removing it. An empty response is different, because the server has answered that there are no gifts, so the empty layout should still appear in that case, and the function's comment says so.

The comment at the top of the file says that rewardList reports progress through the status layouts, which no longer holds for every call, so it needs the exception. Tests should pin down four cases: the default call with gifts loaded still requests the loading and error layouts; a quiet call with gifts loaded requests neither and still shows the failure message; a quiet call with a null list behaves like the default call; and a quiet call that gets an empty response shows the empty layout. One limit remains: a quiet reload gives no sign that it is running, so a caller that wants one has to provide it.

@@ -2,7 +2,8 @@
  * Loads one performer's info into updateInfoMuLd and the reward gift list into updateListMuLd, and
  * sends rewards to a performer. A successful performerReward calls actorData again, so observers
  * of updateInfoMuLd receive the refreshed values. rewardList reports progress through the status
- * layouts (loading, empty, error), while performerReward uses a loading dialog instead.
+ * layouts (loading, empty, error), unless it is asked to keep gifts that are already loaded; then
+ * it shows no loading or error layout. performerReward uses a loading dialog instead.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -38,9 +39,18 @@
         })
     }
 
-    fun rewardList() {
+    /**
+     * With keepLoaded set, gifts from an earlier load stay on the page during the request, and a
+     * failure is reported by toast only. An empty response still shows the empty layout. While no
+     * gifts have been loaded, keepLoaded has no effect and the usual status layouts are used.
+     */
+    fun rewardList(keepLoaded: Boolean = false) {
+
+        // Decided once per request, so that its start and its failure follow the same rule.
+        val keepGifts = keepLoaded && !updateListMuLd.value.isNullOrEmpty()
+
         viewModelScope.netLaunch(before = {
-            showLoadingLayout()
+            if (!keepGifts) showLoadingLayout()
         }, async = {
 
             AppRepository.rewardList()
@@ -63,8 +73,11 @@
 
         }, fail = { code, msg ->
 
-            hideStatusLayout()
-            showLoadErrorLayout()
+            // With kept gifts the page stays as it is, and only the toast reports the failure.
+            if (!keepGifts) {
+                hideStatusLayout()
+                showLoadErrorLayout()
+            }
 
             showToast(msg)
 
